When ability options are requested for one position and then for another before the first answer arrives, both answers reach the screen, in whatever order they come back. A slow first answer can therefore leave the options of the wrong position on display. Only the most recent ability lookup should report to the view. Outdated results, successes and failures alike, should be dropped silently.

queryAbilityInfo takes a position code, asks mModel.queryAbilityList for the matching options and forwards whatever comes back to queryAbilitySuccess or queryAbilityFailure. Nothing ties an answer to the question it belongs to. The success callback gets a bare list of PositionListBean and the failure callback gets a message and a code, so neither says which position was asked for. If two lookups overlap, the view receives both answers and has no sign from the callback that one is out of date. The last to arrive probably wins on screen, and arrival order need not match request order.

Take a call with 101 followed at once by a call with 205, where the answer for 205 comes back first. Today the view gets the 205 list and then the 101 list, so it most likely ends up offering abilities for a position the user has already left. With the change, the first call takes number 1 and the second takes number 2. The 205 answer carries 2, matches the latest number and is delivered. The 101 answer carries 1, does not match and goes no further. If the 101 lookup fails late instead, its error is dropped too, because a failure message about an abandoned choice is just as misleading as its list.

I considered cancelling the earlier subscription when a new lookup begins. That needs a handle on the subscriber and relies on how CommonSubscriber and addSubscribe treat disposal, which I would have to check first. A counter compared inside the two callbacks needs none of that. Comparing position codes instead of a counter is weaker: going from 101 to 205 and back to 101 would let a failure of the first 101 lookup through while the second is still running. Passing the code on to the view would change the view interface and every screen that implements it, which is too much for this problem.

A single lookup behaves as before, since its number is always the latest. Two overlapping lookups for the same code now give one callback instead of two, and that one belongs to the later request. A screen that counts callbacks would notice, so it is worth checking that none does. The counter is a plain int, which is enough if the callbacks arrive on the thread that starts the lookups; that is probably the main thread, but it should be confirmed. The editing activities build the presenter with new PersonalEditResumePresenter(this), and that constructor keeps its signature. The class comment says each result reaches the view, so it has to mention this exception.

A test should use a model whose two answers can be released by hand. It should start 101 and then 205, release 205 before 101, and expect exactly one queryAbilitySuccess holding the 205 list. A second case should let 101 fail late and expect no queryAbilityFailure. A third should release the answers in request order and still expect only the 205 list, and a lone lookup should deliver both its success and its failure as it does now.

@@ -5,7 +5,8 @@
  * view and a new PersonalEditResumeModel to initPresenter. Every method then gets an observable
  * from mModel, subscribes a CommonSubscriber, and passes it to addSubscribe. Each result reaches
  * the view through a matching success or failure callback, and the failure callbacks receive only
- * the message and code, not the network-error flag.
+ * the message and code, not the network-error flag. Ability lookups are the exception: once a
+ * newer lookup has been started, the result of an older one is dropped and never reaches the view.
  */
 package com.quatenor.eduol.feature.employment.presenter;
 
@@ -30,6 +31,9 @@
 import okhttp3.MultipartBody;
 
 public class PersonalEditResumePresenter extends BasePresenter<PersonalEditResumeModel, IPersonalEditResumeView> {
+
+    // Number of the most recent ability lookup; a callback holding a lower number is outdated.
+    private int latestAbilityRequest;
 
     public PersonalEditResumePresenter(IPersonalEditResumeView view) {
         initPresenter(view, new PersonalEditResumeModel());
@@ -76,16 +80,28 @@
                 }));
     }
 
+    /**
+     * Loads the ability options for positionCode. The view callbacks do not say which position
+     * they answer, so only the most recent lookup may report: an earlier one that is still
+     * running is ignored when it finishes, whether it succeeds or fails.
+     */
     public void queryAbilityInfo(int positionCode) {
+        final int request = ++latestAbilityRequest;
         addSubscribe(mModel.queryAbilityList(positionCode)
                 .subscribeWith(new CommonSubscriber<List<PositionListBean>>() {
                     @Override
                     public void onFail(String errorMsg, int code, boolean isNetError) {
+                        if (request != latestAbilityRequest) {
+                            return;
+                        }
                         mView.queryAbilityFailure(errorMsg, code);
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<PositionListBean> response) {
+                        if (request != latestAbilityRequest) {
+                            return;
+                        }
                         mView.queryAbilitySuccess(response);
                     }
                 }));
